The sort tests only cover the easy case. The dialog test checks that the chosen key ends up first. It never checks what happens to the key moved below it. It also never sorts rows that tie on the first key. Only one selected view row is checked against its model row. The totals test selects adjacent rows in a descending sort, which would not catch a view/model mix-up in every order. The dialog steps are written inline, so new sort scenarios cannot reuse them. I want tie-breaking, the full selection mapping and a non-adjacent ascending total covered.

The dialog test builds three rows: B 2.0, A 3.0 and C 1.0. It opens the sort dialog and picks row 1 of the keys table, which is 保证金. It sets that row to descending through the combo editor in column 2, moves it up with 置顶 and confirms. It then checks that the first sort key is column 1, descending, that the view reads A,B,C, and that selecting view row 0 reports model row 1. Everything it asserts concerns the first key. Moving 保证金 to the top pushes 编码 down to second place, and nothing checks that the second key is there or that it does anything. With the sample data it could not do anything, because no two deposits are equal.

The second key only matters when rows tie on the first. I want a model with a tie: B 3.0, A 3.0, A 2.0. If only the first key counted, a stable descending sort by deposit would keep model order for the tie and show B,A,A. If 编码 really sorts second, probably in ascending order since combo index 0 is the default and index 1 is descending, the tie becomes A,B and the view reads A,B,A. So the expected string catches a dialog that forgets the keys below the one it moved.

To test this I have to drive the dialog a second time. Copying the whole onWindow block, with its edit, stop and button clicks, would leave two copies that could drift apart. Instead I am moving it into a private helper, sortViaDialog. It takes the table, the key row, the combo index and whether to press 置顶, and then clicks the sort button on the EDT. The existing test calls it with row 1, index 1 and true, so that scenario stays exactly the same. The comment about combo index 1 moves into the helper's doc, and the one about stopping the editor only when still editing moves into its body. The check they describe still holds there.

I also want a small helper, codes, that joins column 0 of the view rows with commas. The first test now builds "A,B,C" by hand from three getValueAt calls. The tie test needs the same string, and a loop over getRowCount also covers a wrong row count. For the first test the result is identical: A, B and C joined gives "A,B,C".

The selection check is a single data point. View row 0 is A, which is model row 1. An implementation that sent every selection through the wrong direction of the sorter could still pass that one case. Take the descending view A 3.0, B 2.0, C 1.0. View row 1 is B, model row 0. View row 2 is C, model row 2. Going the wrong way, view to model versus model to view, also gives 1, 0, 2 for views 0, 1, 2, because this permutation is its own inverse. The two do not differ at any view row. Still, I check all three view rows against the expected model rows 1, 0, 2 in a loop. Each selection is made on the EDT through a final copy of the loop index, as the lambda requires. The check for view row 0 is kept as the first step of that loop.

For the totals label the current test selects view rows 0 and 1 after a descending sort, which are model rows 1 and 0. Summing model rows 0 and 1 by mistake would also give 3.5 + 2.0 = 5.5, so the test cannot tell the right sum from a view/model mix-up. A better case sorts ascending with one toggle on model("B", 2.0, "A", 3.5, "C", 1.25). The view is then C 1.25, B 2.0, A 3.5. I select view rows 0 and 2 in column 1 with changeSelection. The second call uses toggle rather than extend, so row 1 stays out. The right total is 1.25 + 3.5 = 4.75. If the label read model rows 0 and 2 instead, it would show 2.0 + 1.25 = 3.25. The new test expects "合计:4.75". That follows the format the existing test shows, where the label prints 5.5 after the colon. The check is a single assertion. Adding a loop here would only repeat the sum.

The tie test also asserts that the second sort key is column 0 after 保证金 is moved to the top. This is probably how the dialog lists its keys, one row per column in table order. So 置顶 on row 1 should leave [1, 0]. I do not assert the total number of keys, because the dialog may leave out unsorted columns and I do not want to pin that down. The view order A,B,A is the check that matters. The column-index check only makes a failure easier to explain.

Nothing outside this class changes. The public static model helper keeps its signature and behaviour, so the export tests that build their tables through it get the same CommonTableModel as before. The new helpers are private. They use only types the file already imports or shares a package with, JTable, JComboBox, the testsupport classes and SortTable, plus StringBuilder from the standard library, so no new import is needed. The class comment gains a line noting that tie-breaking on the second key and the totals in ascending order are covered too.

The edge cases are in the data choices. Each new model has an even number of arguments with a Double in every second slot, as the helper requires. The tie uses exactly equal doubles, 3.0 and 3.0, so the first key really ties. The totals values 1.25 and 3.5 are exact in binary, so 4.75 adds up with no rounding tail in the label. Every new check is an addition. The first test keeps all of its existing assertions.

@@ -23,7 +23,10 @@
 import testsupport.Dialogs;
 import testsupport.ServerTest;
 
-/** SortTable sorted through its SortDialog, and the totals label of TotalTable. */
+/**
+ * SortTable sorted through its SortDialog, including ties broken by the second key, and the
+ * totals label of TotalTable in descending and ascending views.
+ */
 public class SortTableTest {
 
 	@Before
@@ -47,34 +50,71 @@
 		return new CommonTableModel(list, "编码,保证金", "custcode,zbj");
 	}
 
+	/**
+	 * Opens the sort dialog of the table and sets the order of one key row. Column 2 of the keys
+	 * table edits the sort order; combo index 1 is descending, as the sort-key checks confirm. The
+	 * row is optionally moved to the top with 置顶 before 确定 is pressed.
+	 */
+	private static void sortViaDialog(SortTable t, int keyRow, int orderIndex, boolean toTop) throws Exception {
+		Dialogs.onWindow(w -> {
+			JTable keys = Dialogs.find(w, JTable.class);
+			keys.getSelectionModel().setSelectionInterval(keyRow, keyRow);
+			keys.editCellAt(keyRow, 2);
+			((JComboBox) keys.getEditorComponent()).setSelectedIndex(orderIndex);
+			// The editor is stopped only if selecting the entry did not already end the edit.
+			if (keys.isEditing()) {
+				keys.getCellEditor().stopCellEditing();
+			}
+			if (toTop) {
+				ServerTest.button(w, "置顶").doClick();
+			}
+			ServerTest.button(w, "确定").doClick();
+		});
+		ServerTest.onEdt(() -> t.getBtnSort().doClick());
+	}
+
+	/** The codes of column 0 in view order, joined by commas. */
+	private static String codes(JTable t) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(t.getValueAt(i, 0));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sortDialogAppliesTheChosenColumnFirst() throws Exception {
 		SortTable t = new SortTable();
 		ServerTest.onEdt(() -> t.setModel(model("B", 2.0, "A", 3.0, "C", 1.0)));
-		Dialogs.onWindow(w -> {
-			JTable keys = Dialogs.find(w, JTable.class);
-			// row 1 is 保证金: descending, then moved to the top
-			keys.getSelectionModel().setSelectionInterval(1, 1);
-			// Column 2 of the keys table edits the sort order; combo index 1 is descending, as the
-			// sort-key check confirms.
-			keys.editCellAt(1, 2);
-			((JComboBox) keys.getEditorComponent()).setSelectedIndex(1);
-			// The editor is stopped only if selecting the entry did not already end the edit.
-			if (keys.isEditing()) {
-				keys.getCellEditor().stopCellEditing();
-			}
-			ServerTest.button(w, "置顶").doClick();
-			ServerTest.button(w, "确定").doClick();
-		});
-		ServerTest.onEdt(() -> t.getBtnSort().doClick());
+		// row 1 is 保证金: descending, then moved to the top
+		sortViaDialog(t, 1, 1, true);
 		assertEquals(1, t.getRowSorter().getSortKeys().get(0).getColumn());
 		assertEquals(SortOrder.DESCENDING, t.getRowSorter().getSortKeys().get(0).getSortOrder());
 		// Descending by deposit orders A 3.0, B 2.0, C 1.0.
-		assertEquals("A,B,C", t.getValueAt(0, 0) + "," + t.getValueAt(1, 0) + "," + t.getValueAt(2, 0));
-		// selections answer model rows
-		ServerTest.onEdt(() -> t.setRowSelectionInterval(0, 0));
-		// View row 0 shows A, which is model row 1.
-		assertEquals(1, t.getSelectedRow());
+		assertEquals("A,B,C", codes(t));
+		// selections answer model rows: view row 0 shows A (model row 1), view row 1 shows B
+		// (model row 0) and view row 2 shows C (model row 2).
+		int[] modelRows = {1, 0, 2};
+		for (int v = 0; v < modelRows.length; v++) {
+			final int row = v;
+			ServerTest.onEdt(() -> t.setRowSelectionInterval(row, row));
+			assertEquals(modelRows[v], t.getSelectedRow());
+		}
+	}
+
+	@Test
+	public void sortDialogBreaksTiesWithTheSecondKey() throws Exception {
+		SortTable t = new SortTable();
+		ServerTest.onEdt(() -> t.setModel(model("B", 3.0, "A", 3.0, "A", 2.0)));
+		// 保证金 descending on top; 编码 is pushed to second place.
+		sortViaDialog(t, 1, 1, true);
+		assertEquals(1, t.getRowSorter().getSortKeys().get(0).getColumn());
+		assertEquals(0, t.getRowSorter().getSortKeys().get(1).getColumn());
+		// The 3.0 tie is settled by code: A before B, then A 2.0.
+		assertEquals("A,B,A", codes(t));
 	}
 
 	@Test
@@ -91,4 +131,18 @@
 		});
 		assertEquals("合计:5.5", t.getLblTotal().getText());
 	}
+
+	@Test
+	public void totalLabelSumsNonAdjacentCellsOfAnAscendingView() throws Exception {
+		TotalTable t = new TotalTable();
+		ServerTest.onEdt(() -> {
+			t.setModel(model("B", 2.0, "A", 3.5, "C", 1.25));
+			// One toggle sorts column 1 ascending: C 1.25, B 2.0, A 3.5. Toggling view rows 0 and 2
+			// in that column sums 1.25 + 3.5 = 4.75; model rows 0 and 2 would give 3.25.
+			t.getRowSorter().toggleSortOrder(1);
+			t.changeSelection(0, 1, false, false);
+			t.changeSelection(2, 1, true, false);
+		});
+		assertEquals("合计:4.75", t.getLblTotal().getText());
+	}
 }
